The level menu has no memory of what the player picked. Every time it opens, or when the player comes back from a practice game, the eight level buttons look identical, so the player has to remember which level they were on. The menu should mark the level last started from it, both on return from a game and after the app restarts. The way a tap is turned into a level number should follow the button table the menu already keeps, so each level is defined in one place. Apart from the mark, what a tap starts stays the same.

Right now the activity sets up eight level buttons from the ID_BUTTON table in initButtons, sizes the header and footer to the banner height, and handles every click in one onClick. That method builds a GamePractice intent first and then runs a switch over the view id. Eight cases each put a hard-coded "LEVEL" value from 1 to 8. The backkey case calls finish and returns early. The default case only breaks, so the intent is started anyway. The comment above the intent admits this: an id that reaches the default starts GamePractice with no "LEVEL" extra.

Two weaknesses sit side by side. The first is the one a player notices. Nothing the menu does survives a tap. Tapping btnLevel3 starts a game with LEVEL 3 and records nothing. When the player presses back from the game and the menu resumes, or when they open the menu from Main on a later day, all eight buttons look the same. For a practice menu the obvious next step is to show where the player left off. The second weakness is structural. The switch repeats, case by case, the mapping that ID_BUTTON already states by position, and its comment says so: the switch maps each id to its level number 1 to 8. Anything that needs "which level is this button" has to repeat that switch or build a third copy.

I plan to solve both together, because the new feature needs exactly that question answered in two directions. From an id to a level, when saving what was tapped. From a level to a button, when marking it. I replace the switch with a small static levelOf(int id) that searches ID_BUTTON and returns the position plus one, or 0 when the id is not in the table. The table becomes the only definition of the levels, and I reword the comment above ID_BUTTON to say that position plus one is the level number. The back image no longer falls through a switch. It gets its own check at the top of onClick, which keeps the existing "Returns here so the back image closes the menu" comment accurate.

With levelOf returning 0 for unknown ids, onClick returns without starting anything, instead of starting GamePractice with no extra as the default case does today. Today only the eight buttons and backkey have this listener, so the default case is probably unreachable. Still, the new behaviour is the sensible one, and I replace the old comment with one describing it. The intent for a real level carries the same "LEVEL" key and the same values 1 to 8, so GamePractice receives exactly what it receives now.

For persistence I use SharedPreferences, which is the platform's own small key-value store and needs only one new import. I considered passing the level through onSaveInstanceState. That only survives rotation and process death within one task, not a fresh launch from Main, and the point is to remember across sessions. I also considered a result from GamePractice via startActivityForResult. That would need GamePractice to cooperate, and what I want to remember is "the level last started from this menu", which this class alone can know. So saveLastLevel writes the level under one key in one private preferences file just before startActivity. loadLastLevel reads it back with a default of 0. I use commit rather than apply so the write does not depend on a newer API level than the rest of the activity probably targets. It is a single int written on a tap, so the cost does not matter.

The mark has to appear both on first display and when the player returns from a game. onCreate only runs once per instance, and returning from GamePractice resumes the existing menu. So I add onResume, which calls markLastLevel(loadLastLevel()). onResume always runs after onCreate, so the button array is already filled when it first runs.

To make that possible, the local Button[] in initButtons becomes a field. I also capture each button's layout text once, in a parallel CharSequence array called label, right where each button gets its listener. markLastLevel then walks all eight buttons. It sets the last-played one to selected and gives it the text "\u25B6 " followed by its original label. Every other button gets selected false and its original label back. Rebuilding from the stored labels, rather than prepending to getText, matters. The menu resumes many times, and prepending to the current text would stack the marker on each resume. Clearing the other buttons on each pass matters too: after the player switches from level 3 to level 5, the old mark on level 3 must go.

I set both the selected state and the text prefix on purpose. setSelected is the normal way to feed a state-list background. If the button drawables in the layout have a selected state, they show it for free. If they do not, which still has to be checked, the prefix is a mark that needs no resource change. The text size set from SCREEN.FONT_M is untouched, and the shared LayoutParams are untouched, so the buttons keep their 40 by 20 percent-of-width size and their margin.

Some edge cases. On a fresh install nothing is stored, loadLastLevel returns 0, and no button matches i + 1 == 0, so the menu looks exactly as it does today. A stored value outside 1 to ID_BUTTON.length, for instance if the table ever shrinks, is treated as 0 inside loadLastLevel, so no index can go out of range and nothing is marked. The back image never writes a level, so opening and closing the menu does not change the mark. The header, footer, padding and the locale-dependent choice between back and back_en stay as they are.

Here are two examples. Suppose the player taps the third button on a first run. Today the intent gets LEVEL 3, the game starts, and on return all eight buttons show their plain layout text. With the new code, levelOf finds R.id.btnLevel3 at index 2 and returns 3. The value 3 is stored, the intent gets LEVEL 3 as before, and on return onResume reads 3. Button index 2 is then selected and its text becomes the marker followed by its label. Now suppose the player later taps the eighth button. The stored value becomes 8. On the next resume, index 2 gets its plain label and selected false again, and index 7 carries the mark.

Callers keep working. Main still starts Level with a plain intent and passes nothing that the new code reads. The test that lists Level among the screens only needs the class to exist and be an activity. Names other code might use stay the same: ID_BUTTON and the class name are unchanged, and the new members are private. The stored preferences file is new. No existing saved data or server format depends on it.

A test should pin down a few things. Each of the eight ids maps through levelOf to 1 through 8 in table order, and an unrelated id maps to 0. Clicking a level button starts GamePractice with the matching "LEVEL" extra and stores that level. After a resume, exactly one button is selected and carries the marker, and the others show their original labels. Resuming twice does not double the marker. A stored out-of-range value marks nothing. Clicking backkey finishes the activity and starts nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,25 @@
 public class Level extends Activity implements View.OnClickListener {
 
 	/**
-	 * Eight button ids; the switch in onClick maps each one to its level number 1 to 8.
+	 * Eight button ids; the position of an id in this table plus one is its level number 1 to 8.
 	 */
 	private static final int[] ID_BUTTON = { R.id.btnLevel1, R.id.btnLevel2,
 			R.id.btnLevel3, R.id.btnLevel4, R.id.btnLevel5, R.id.btnLevel6,
 			R.id.btnLevel7, R.id.btnLevel8 };
 
+	/**
+	 * Preferences file and key that keep the level last started from this menu.
+	 */
+	private static final String PREFS_NAME = "level_select";
+	private static final String KEY_LAST_LEVEL = "LAST_LEVEL";
+
+	/**
+	 * Put in front of the label of the button for the level last started.
+	 */
+	private static final String MARK_LAST = "\u25B6 ";
+
+	private Button[] button;
+	private CharSequence[] label;
 	private TextView caption;
 	private ImageView backkey;
 
@@ -48,67 +62,89 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs after onCreate and again on return from a game, so the mark always follows the
+		// level started last.
+		markLastLevel(loadLastLevel());
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// The intent is built before the switch, so any id that falls to the default case still
-		// starts GamePractice with no "LEVEL" extra.
-		Intent intent = new Intent(this, GamePractice.class);
-
-		switch (v.getId()) {
-
-		case R.id.btnLevel1:
-
-			intent.putExtra("LEVEL", 1);
-
-			break;
-
-		case R.id.btnLevel2:
-
-			intent.putExtra("LEVEL", 2);
-			break;
-
-		case R.id.btnLevel3:
-
-			intent.putExtra("LEVEL", 3);
-			break;
-
-		case R.id.btnLevel4:
-
-			intent.putExtra("LEVEL", 4);
-			break;
-
-		case R.id.btnLevel5:
-
-			intent.putExtra("LEVEL", 5);
-
-			break;
-
-		case R.id.btnLevel6:
-
-			intent.putExtra("LEVEL", 6);
-			break;
-
-		case R.id.btnLevel7:
-
-			intent.putExtra("LEVEL", 7);
-			break;
-
-		case R.id.btnLevel8:
-
-			intent.putExtra("LEVEL", 8);
-			break;
-
-		case R.id.backkey:
+		if (v.getId() == R.id.backkey) {
 			finish();
 			// Returns here so the back image closes the menu without starting a game.
 			return;
-
-		default:
-			break;
-		}
+		}
+
+		int level = levelOf(v.getId());
+
+		// An id outside the table starts nothing, so GamePractice never opens without a
+		// "LEVEL" extra.
+		if (level == 0) {
+			return;
+		}
+
+		saveLastLevel(level);
+
+		Intent intent = new Intent(this, GamePractice.class);
+		intent.putExtra("LEVEL", level);
 
 		startActivity(intent);
 
+	}
+
+	private static int levelOf(int id) {
+
+		for (int i = 0; i < ID_BUTTON.length; i++) {
+
+			if (ID_BUTTON[i] == id) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	private int loadLastLevel() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int level = prefs.getInt(KEY_LAST_LEVEL, 0);
+
+		// A stored value outside 1 to 8 marks no button.
+		if (level < 1 || level > ID_BUTTON.length) {
+			return 0;
+		}
+
+		return level;
+	}
+
+	private void saveLastLevel(int level) {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_LEVEL, level);
+		editor.commit();
+	}
+
+	private void markLastLevel(int level) {
+
+		// Labels are rebuilt from the layout text each time, so the mark never stacks and
+		// moves off a button once another level is started.
+		for (int i = 0; i < button.length; i++) {
+
+			boolean last = (i + 1 == level);
+
+			button[i].setSelected(last);
+
+			if (last) {
+				button[i].setText(MARK_LAST + label[i]);
+			} else {
+				button[i].setText(label[i]);
+			}
+		}
 	}
 
 	private void initButtons() {
@@ -124,7 +160,8 @@
 				btnWidth, btnHeight);
 		params.setMargins(btnMargin, btnMargin, btnMargin, btnMargin);
 
-		Button[] button = new Button[ID_BUTTON.length];
+		button = new Button[ID_BUTTON.length];
+		label = new CharSequence[ID_BUTTON.length];
 
 		for (int i = 0; i < ID_BUTTON.length; i++) {
 
@@ -133,6 +170,9 @@
 			button[i].setTextSize(SCREEN.FONT_M);
 			button[i].setLayoutParams(params);
 			button[i].setOnClickListener(this);
+
+			// Keeps the layout text so the last-level mark can be put on and taken off.
+			label[i] = button[i].getText();
 		}
 	}
 
